The realknife item spreads its behaviour over two layers. Its tooltip line and its always-true func_77636_d live in an anonymous class inside initElements, while everything else sits in the private ItemToolCustom subclass. Inside that subclass, the main-hand damage callback is written out twice and the attribute modifier construction is repeated for each attribute. This makes the item harder to read and easy to change inconsistently. The item should be defined in one place with the repetition folded together. Its registry name, tooltip text, glint result, damage amounts and modifier values must stay exactly as they are.

Today initElements hands the registry a supplier that builds an anonymous subclass of ItemToolCustom. That subclass adds the "Welcome to my special hell =)" line after calling super.func_77624_a, and it overrides func_77636_d, marked @OnlyIn(Dist.CLIENT), to return true. Everything else about the item lives in the private ItemToolCustom class: the Item.Properties with the group and 99999, func_150893_a returning 1f, the two event hooks, func_77619_b returning 9999, and func_111205_h adding two main-hand modifiers. Nothing else ever instantiates ItemToolCustom, so the split into a named class plus an anonymous class adds a layer without buying anything. A reader has to look in two places to see what the one item does.

Inside ItemToolCustom there is further repetition. func_179218_a and func_77644_a both call stack.func_222118_a with an entity and the same lambda, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND). The only difference is the amount (1 versus 2) and which entity is passed (entityLiving versus attacker). The two multimap.put calls in func_111205_h each build a new AttributeModifier with the same "Tool modifier" name and the same ADDITION operation. Only the attribute key, the UUID field and the amount differ. If someone later changes the modifier name or the callback in one spot and forgets the other, the item drifts out of step with itself.

My plan is to move the tooltip override and the func_77636_d override, with their existing comments and the @OnlyIn annotation, into ItemToolCustom itself. initElements then becomes a plain supplier that builds ItemToolCustom and sets the registry name "realknife". The damage lambda goes into one private static helper taking the stack, the amount and the entity. The modifier construction goes into a second private static helper taking the multimap, the attribute name, the UUID and the amount, which always uses "Tool modifier" and ADDITION. Only the varying values stay at the call sites, so 1 and 2, 99997 and -3.9, and field_111210_e and field_185050_h remain visible where they are used.

I considered the opposite direction: leaving the anonymous class in place and moving more of ItemToolCustom into it. That would keep two layers, and it would leave the damage and modifier repetition untouched, so it fixes nothing real. I also considered pulling the big literals into named constants. But the file already explains those numbers in comments next to the calls, and giving them names would mean guessing what the calls they feed into mean. So I keep the literals where they stand and remove only the structural duplication.

The helper for the damage callback has to be generic-friendly. func_222118_a is called today with a LivingEntity and a lambda over that same type. Declaring the helper's entity parameter as LivingEntity keeps the inferred type identical to what both call sites produce now. The modifier helper needs the UUID type in its signature because field_111210_e and field_185050_h are passed through it. That means java.util.UUID has to be imported alongside the existing java.util.List. These two helpers and that import are the only new names, and all three are private or file-local.

Observable behaviour should not move. Consider a hit: func_77644_a(stack, target, attacker) calls func_222118_a(2, attacker, callback) today, and the callback calls func_213361_c(MAINHAND) on the entity it is handed. After the change, the same hook calls the helper with 2 and attacker, and the helper makes exactly that call with exactly that callback. Breaking a block still passes 1 and entityLiving. In both cases the method returns true. For func_111205_h(EquipmentSlotType.MAINHAND), the superclass multimap still gets an entry of 99997 under field_111264_e's name with UUID field_111210_e. It also gets an entry of -3.9 under field_188790_f's name with UUID field_185050_h. Both are named "Tool modifier" with ADDITION, and they are put in the same order. For OFFHAND the condition is false and only the superclass entries come back, which the tests expect to be empty.

The item object registered under "undertale_mods:realknife" changes its runtime class from an anonymous subclass to ItemToolCustom itself. Callers hold it only as Item through the @ObjectHolder field, so the group icon's new ItemStack(RealknifeItem.item, 1) and the test assertions keep working. The tooltip test still sees the single line, because super.func_77624_a on Item adds nothing of its own and the override still appends after it. func_77636_d still returns true for any stack. The test calls it directly, and the method body is unchanged.

Because the anonymous class's overrides now live inside ItemToolCustom, the header comment describing "an anonymous class that adds a tooltip line" becomes false and must be rewritten. The comment in func_179218_a about each call having a callback that calls func_213361_c also needs to say that the callback now lives in the shared helper. The comment in func_111205_h about ADDITION and the two values stays true as written.

The existing test already pins the right things: registry identity, the exact tooltip list, the glint result, and the main-hand versus off-hand modifier maps. Ideally it would also assert the two main-hand entries by key and amount (99997 and -3.9) and check that both are ADDITION named "Tool modifier", since the new helper is what now guarantees those two properties.

One edge to watch is that func_77636_d keeps its @OnlyIn(Dist.CLIENT) annotation after the move. Otherwise a dedicated server would start carrying a method it did not carry before. The tooltip override stays unannotated, exactly as it was in the anonymous class.

@@ -1,15 +1,16 @@
 /*
- * Registers one item on a private Item subclass with large constants, wrapped in an anonymous
- * class that adds a tooltip line and returns true from func_77636_d for any stack. The subclass
- * calls func_222118_a on the stack after block and hit events and adds two ADDITION modifiers for
- * the main hand. Construction is deferred through a supplier, and Forge fills the static field
- * after registration.
+ * Registers one item on a private Item subclass with large constants. The subclass adds a tooltip
+ * line, returns true from func_77636_d for any stack, calls func_222118_a on the stack through one
+ * shared helper after block and hit events, and adds two ADDITION modifiers for the main hand.
+ * Construction is deferred through a supplier, and Forge fills the static field after
+ * registration.
  */
 package net.mcreator.undertalemods.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.undertalemods.UndertaleModsModElements;
 import net.mcreator.undertalemods.itemgroup.UndertaleitemsItemGroup;
@@ -40,21 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Appended after super so the line comes last in the tooltip.
-				list.add(new StringTextComponent("Welcome to my special hell =)"));
-			}
-
-			// OnlyIn keeps this override out of the dedicated-server build, so server-side code
-			// must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
-			}
-		}.setRegistryName("realknife"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("realknife"));
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -64,20 +51,38 @@
 			super(new Item.Properties().func_200916_a(UndertaleitemsItemGroup.tab).func_200918_c(99999));
 		}
 
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Appended after super so the line comes last in the tooltip.
+			list.add(new StringTextComponent("Welcome to my special hell =)"));
+		}
+
+		// OnlyIn keeps this override out of the dedicated-server build, so server-side code
+		// must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1f;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Amount 1 for this event and 2 for func_77644_a, each with a callback that calls
-			// func_213361_c on the entity for the main-hand slot.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Amount 1 for this event and 2 for func_77644_a; the shared helper supplies the
+			// callback that calls func_213361_c on the entity for the main-hand slot.
+			damageMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(stack, 2, attacker);
 			return true;
+		}
+
+		private static void damageMainHand(ItemStack stack, int amount, LivingEntity entityLiving) {
+			stack.func_222118_a(amount, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		public int func_77619_b() {
@@ -92,12 +97,14 @@
 			// gains 99997 and the second drops by 3.9; for any other slot only the superclass
 			// entries are returned.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 99997, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3.9, AttributeModifier.Operation.ADDITION));
+				addToolModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, 99997);
+				addToolModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, -3.9);
 			}
 			return multimap;
 		}
+
+		private static void addToolModifier(Multimap<String, AttributeModifier> multimap, String attributeName, UUID id, double amount) {
+			multimap.put(attributeName, new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
